A collection mask can only be queried as a whole today. The class offers an any-bit overlap test, an OR-style add and the raw long. Anyone who wants to know which single entries are owned, how many there are, or whether every bit of a code is owned has to work on the raw value. Removing an entry means doing the same. Sign-bit entries are easy to get wrong that way. The class should support entry-level work itself: test, add and remove by position, count, list owned entries, check full ownership and drop bits. Existing behaviour must stay unchanged.

The class stores a collection's progress as a single long in innerValue, one bit per owned entry. For working with that mask it has hasCollection, which answers true as soon as any bit of its argument overlaps the mask, and addCollection, which ORs bits in. Apart from that there are toLongValue and getCollectionCode, which both return the raw long, and the static calculateOneCount, which counts the set bits of whatever long it is given. That is the whole surface. Everything else a caller might want to do with individual entries has to be done by hand on the raw long.

That gap shows up in how the rest of the program deals with collections. The profile screen pulls the mask out with toLongValue, and the toast code copies it into an array slot. The mercenary condition builds a single-entry collection by shifting 1L itself from an index it computes. Each of those places is probably doing its own bit arithmetic. The class that owns the representation offers no way to say "entry 55", "is entry 55 owned" or "which entries are owned".

There are two sharper weaknesses as well. First, hasCollection matches on partial ownership, as its own comment says, so there is no way to ask whether all bits of a multi-bit code are owned. Second, nothing can take an entry away: addCollection only ever ORs, and innerValue is protected. The sign bit makes manual work riskier than it looks. fromItemCode can produce 1L << 63 for code 33063, and that is a negative long. Any caller that loops while a value is greater than zero, or compares masks numerically, silently loses that entry.

What I want is a small, complete set of entry-level operations on the class itself. The design centres on a bit index from 0 to 63. I add a public constant ENTRY_COUNT equal to Long.SIZE, and a static codeOf(int index) that turns an index into its single-bit code. codeOf rejects indexes outside 0 to ENTRY_COUNT - 1 with an IllegalArgumentException. This matters because Java masks the shift distance of a long shift, so 1L << 64 quietly yields 1 and 1L << -1 yields the sign bit. Both would alias the wrong entry without any sign of trouble, so failing loudly is the only safe answer for an entry lookup. I place codeOf right after fromItemCode, because both are static ways of turning an outside number into a mask.

On top of codeOf come the instance methods. hasEntry, addEntry and removeEntry take an index. removeCollection clears every bit of its argument with innerValue & ~collectionCode, leaving unowned bits alone. hasAllCollections requires (collectionCode & innerValue) == collectionCode. getOwnedCount delegates to calculateOneCount on the mask. getOwnedIndices and getOwnedCodes list the owned entries in ascending bit order. addEntry and removeEntry go through addCollection and removeCollection instead of touching innerValue directly, so the two styles cannot drift apart.

I keep hasCollection exactly as it is. Its any-overlap meaning is documented and other code may rely on it, so I only extend its comment to point at the full-match variant. I also thought about rewriting calculateOneCount with Long.bitCount, since string conversion is an odd way to count bits. It is public and static, and its comment already says the sign bit of a negative value counts, so it gives correct results. Changing it would add risk and not serve this feature, so getOwnedCount simply calls it. I return primitive arrays rather than lists. That avoids any new import, and the Kotlin side reads arrays naturally.

For the listing I avoid scanning all 64 positions and avoid any loop that tests remaining > 0. Instead the loop runs while remaining != 0L. It takes Long.numberOfTrailingZeros(remaining) as the next index and then clears the lowest set bit with remaining &= remaining - 1. This handles the sign bit correctly: for Long.MIN_VALUE, remaining - 1 is Long.MAX_VALUE, the AND gives 0, and the loop ends after recording 63. The array is sized up front by getOwnedCount. That count comes from calculateOneCount, which counts the sign bit too, so the array size and the number of loop iterations always agree.

Some examples on the current code: a mask of 5 with hasCollection(3) answers true, because bit 0 overlaps, even though bit 1 is missing. After the change, hasCollection(3) still answers true, and hasAllCollections(3) answers false. getOwnedIndices on that mask gives {0, 2}, getOwnedCodes gives {1, 4}, and getOwnedCount gives 2. For fromItemCode(33055) the mask is 1L << 55. Today nobody can ask for "entry 55" without shifting by hand; afterwards hasEntry(55) is true and getOwnedIndices gives {55}. For a mask equal to Long.MIN_VALUE, getOwnedIndices gives {63} and getOwnedCodes gives {Long.MIN_VALUE}.

Some edge cases need deciding. hasAllCollections(0) returns true, because the empty set is trivially owned. That differs on purpose from hasCollection(0), which is documented never to match, and I say so in the new comment. removeCollection(0) and removing bits that are not owned leave the mask unchanged. removeCollection(-1L) empties the mask. addEntry and removeEntry throw for indexes like 64 or -1 instead of wrapping. An empty mask gives empty arrays and a count of 0.

Mutability needs a word. The field comment currently says addCollection changes the mask in place, so that all holders of the instance see the change. That stays true, but removeCollection and the index-based methods now mutate as well. Removal in particular can surprise a holder that only expected growth, so the comment has to name them too. I put the ENTRY_COUNT constant next to that field, since it describes the same representation. The file's header comment also gets a sentence saying that single entries can be addressed by bit index, so the class description matches what it now offers.

Nothing existing changes. create, fromItemCode, hasCollection, addCollection, toLongValue, getCollectionCode, isRewardable and toString keep their bodies. The Kotlin code that builds a collection with 1L shl (num % 100) keeps working as before. It could move to codeOf later, but that belongs to the caller, not to this class. No stored format or protocol is involved; the mask is still the same long.

A test should pin down several things. It should check ascending order and the exact contents of getOwnedIndices and getOwnedCodes for a mixed mask such as 5, and the sign-bit case with Long.MIN_VALUE. It should check that getOwnedCount matches the array lengths. It should show that hasAllCollections differs from hasCollection on a partial match and agrees on a full one, and that hasAllCollections(0) is true. It should check that removeCollection clears only the given bits and is a no-op for unowned ones, and that addEntry/removeEntry round-trip through hasEntry. Finally, codeOf should throw for -1 and 64 and return Long.MIN_VALUE for 63.

@@ -2,7 +2,8 @@
  * Keeps one collection group's progress as a long bitmask, where each set bit marks one owned
  * entry. The static factories pick the concrete subclass from a type number. fromItemCode derives
  * both the type and the bit from an item code. Reward checks compare the subclass's reward with
- * its default.
+ * its default. Single entries can also be addressed by bit index (0 to 63): they can be tested,
+ * added, removed, counted and listed without touching the raw mask.
  */
 package kr.allelor.common.game;
 
@@ -12,8 +13,13 @@
 public abstract class MafiaCollection extends Rewardable {
 
     /**
-     * Mutable mask: addCollection changes it in place, so every holder of the same instance sees
-     * the change.
+     * Number of entries one collection mask can hold, one per bit of a long.
+     */
+    public static final int ENTRY_COUNT = Long.SIZE;
+
+    /**
+     * Mutable mask: addCollection, removeCollection and the index-based entry methods change it in
+     * place, so every holder of the same instance sees the change.
      */
     protected long innerValue;
 
@@ -68,6 +74,18 @@
     	return null;
     }
 
+    /**
+     * Returns the single-bit code of the entry at the given index; index 5 gives 1L << 5 and index
+     * 63 gives Long.MIN_VALUE. Indexes outside 0 to ENTRY_COUNT - 1 are rejected instead of being
+     * wrapped by the shift.
+     */
+    public static long codeOf(int index) {
+        if (index < 0 || index >= ENTRY_COUNT) {
+            throw new IllegalArgumentException("collection index out of range: " + index);
+        }
+        return 1L << index;
+    }
+
     public static int calculateOneCount(long codex) {
         int res = 0;
         // For 5 the string is 101, giving 2; a negative value yields 64 digits, so its sign bit
@@ -79,18 +97,81 @@
         return res;
     }
 
+    /**
+     * Number of owned entries in this collection; the sign bit counts like any other entry.
+     */
+    public int getOwnedCount() {
+        return calculateOneCount(innerValue);
+    }
+
     public boolean hasCollection(long collectionCode) {
         // True when any bit overlaps, so a multi-bit argument matches on partial ownership; zero
-        // never matches.
+        // never matches. Use hasAllCollections to require every bit.
         return (collectionCode & innerValue) != 0;
+    }
+
+    /**
+     * True only when every bit of the argument is owned. Zero counts as fully owned, unlike
+     * hasCollection, which never matches zero.
+     */
+    public boolean hasAllCollections(long collectionCode) {
+        return (collectionCode & innerValue) == collectionCode;
+    }
+
+    public boolean hasEntry(int index) {
+        return (innerValue & codeOf(index)) != 0;
     }
 
     public void addCollection(long collectionCode) {
         innerValue = innerValue | collectionCode;
     }
 
+    /**
+     * Clears every bit of the argument from the mask; bits that are not owned are left as they are.
+     */
+    public void removeCollection(long collectionCode) {
+        innerValue = innerValue & ~collectionCode;
+    }
+
+    public void addEntry(int index) {
+        addCollection(codeOf(index));
+    }
+
+    public void removeEntry(int index) {
+        removeCollection(codeOf(index));
+    }
+
     public long toLongValue() {
         return innerValue;
+    }
+
+    /**
+     * Indexes of the owned entries in ascending order; a mask of 5 gives {0, 2} and a mask with
+     * only the sign bit gives {63}.
+     */
+    public int[] getOwnedIndices() {
+        int[] indices = new int[getOwnedCount()];
+        long remaining = innerValue;
+        int position = 0;
+        // Tests against zero rather than a positive value so the sign bit is not skipped.
+        while (remaining != 0L) {
+            indices[position++] = Long.numberOfTrailingZeros(remaining);
+            remaining &= remaining - 1;
+        }
+        return indices;
+    }
+
+    /**
+     * Single-bit codes of the owned entries, in the same order as getOwnedIndices; each code can be
+     * passed to hasCollection or removeCollection.
+     */
+    public long[] getOwnedCodes() {
+        int[] indices = getOwnedIndices();
+        long[] codes = new long[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            codes[i] = codeOf(indices[i]);
+        }
+        return codes;
     }
 
     @Override
